The address test passes in two situations where it should fail. If the save that is refused for the missing floor still reached the backend, every later assertion would hold for that floorless entry, because nothing counts what is stored. And the spot is picked at a point whose longitude equals the stored starting longitude, so a save that ignores the picked longitude looks correct. The test should fail when a refused address is stored, when the picked longitude is dropped, and when the seeded address vanishes from the fresh list. All present checks must stay.

The test walks the whole address flow and then looks at what the backend holds. The flow is sound, but some of its assertions cannot tell a right outcome from a wrong one. I see two such blind spots and a smaller one beside them, all about what is really saved. They belong together, because each leaves a broken save green.

The first is the refusal. After the save without a floor, the test checks the toast "Please Add floor" and that the add screen is not finishing. Neither says anything about the backend. Suppose the screen showed the toast and sent the address anyway. The floorless entry would land right after the seeded one and take id 102. The floor "2" is then filled in and the second save adds a third entry. The later code reads kept.get(1), which is now the refused address, and compares its id with "102", its type with "home" and its spot with the picked one. All of these match.

The fresh list does not help either. It is searched for "Jabriya, 4, 20, 3", four parts in which the floor "2" has no place. A floorless entry probably reads exactly the same there. So with a backend holding three addresses where there should be two, the present test still passes from end to end. A count of the entries separates the cases.

I therefore count twice. Directly after the refusal the backend must hold 1 address, and after the successful save it must hold 2. The early count points at the culprit when the stray request has already arrived. A request sent in the background could still be on its way at that moment, so the early count alone could miss it; the later count, taken once the add screen is finishing, is the safety net. In the example above it sees 3 where 2 is expected and fails with a message. I prefer this to comparing the floor field of the stored entry, because a count also catches a duplicate that does carry the floor.

The second blind spot is the longitude. The stored location is 29.3000 and 48.0000, and the finger is lifted at half the width, which keeps the longitude at 48.0. The test then asserts "48.0". A save that took the latitude from the map and the longitude from the stored location would give precisely that value. The latitude check has no such flaw, since the top edge moves it from 29.30 to something starting 29.35.

Moving the finger off the middle cures this, but doing it in the one existing test would cost the exact "48.0" assertion, which is worth keeping: it shows that a tap in the middle does not drift. So I want both taps. The flow is long, and copying it for a second case would leave two versions to maintain. Instead the body becomes a private method, saveAddressTappedAt, which takes the share of the width where the finger goes up and returns the stored address. With 0.5f it computes picture.getWidth() * 0.5f, the same point as the present division by 2f. The existing test keeps its name and its "48.0" check.

The new case passes 0.75f. I do not know the exact degrees that a quarter of the width stands for, and hard-coding a figure would tie the test to the picture's size and zoom. A range is honest enough: above 48.0 and below 49.0. The lower bound is what catches the dropped longitude, because a fallback to the stored value gives 48.0, which is not greater than 48.0. The upper bound guards against a wildly wrong scale; the latitude moves by only about 0.05 at the top edge, so a full degree sideways is ample room. This assumes that the right side of the picture is east, as on any ordinary map.

The smaller gap is the fresh list at the end. It is searched only for the new address, so a list that lost the seeded one would go unnoticed. The same flow already expects "Salmiya, 10, 12, 5" on the first launch, and asking for it again after the save is one more call to shows. I check it before the new entry, in the order in which the backend keeps them.

Reading the user's addresses now happens in two places, so it moves into keptAddresses, which asks carwash() anew each time and does not hold on to an earlier array. Both helpers declare throws Exception, as the test does. The comments on the stored location and on the tap need new wording too, since the longitude is now asserted by each test and no longer further down in the flow.

One assumption remains to be checked: running the flow twice needs a backend that starts over for each test. The counts of 1 and 2 and the id "102" all depend on that. CarWashScreens starts the backend and probably does so per test, as any class sharing it would want. If it did not, the case that runs second would fail on its first count, which is a loud and clear signal and not a hidden one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,34 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    // Addresses are kept per user id "1", the seeded one first. Each call asks for the present state.
+    private JsonArray keptAddresses() throws Exception {
+        return carwash().getAsJsonObject("addresses").getAsJsonArray("1");
+    }
+
     @Test
     public void aNewAddressWithItsSpotOnTheMapIsKeptAndListed() throws Exception {
+        JsonObject address = saveAddressTappedAt(0.5f);
+        assertEquals("48.0", address.get("lng").getAsString());
+    }
+
+    @Test
+    public void aSpotRightOfTheMiddleIsKeptWithItsOwnLongitude() throws Exception {
+        JsonObject address = saveAddressTappedAt(0.75f);
+        // The stored longitude is 48.0, so a save that falls back on it fails here. The exact value
+        // depends on the size of the picture, but a quarter of its width is far less than a degree.
+        double longitude = address.get("lng").getAsDouble();
+        assertTrue("longitude " + longitude, longitude > 48.0 && longitude < 49.0);
+    }
+
+    /**
+     * Goes through the whole flow, with the finger lifted on the map at the given share of the
+     * picture's width, and returns the address as the backend keeps it.
+     */
+    private JsonObject saveAddressTappedAt(float across) throws Exception {
         Screen.login();
-        // The stored location is where the map screen starts; the assertions further down compare
-        // the saved spot against it.
+        // The stored location is where the map screen starts; the saved latitude is compared with
+        // it further down, the saved longitude in each test.
         MainApplication.sMyPrefs.latitude().put("29.3000");
         MainApplication.sMyPrefs.longitude().put("48.0000");
         Activity addresses = Screen.launch(My_Addresses.class, new Intent());
@@ -53,11 +77,11 @@
         Intent refine = shadowOf(add).getNextStartedActivity();
         Activity map = Screen.launch(LocationOnMap_CarwashActivity_.class, refine);
         View picture = map.findViewById(R.id.ivmap);
-        // Lifting a finger at the middle of the width keeps the longitude at 48.0. At y 0, the top
-        // edge, the latitude rises from 29.30 to a value starting 29.35, and those are the values
-        // asserted below.
+        // Lifting a finger at the middle of the width keeps the longitude at 48.0, and further right
+        // moves it east. At y 0, the top edge, the latitude rises from 29.30 to a value starting
+        // 29.35, which is asserted below for every tap.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                picture.getWidth() / 2f, 0, 0));
+                picture.getWidth() * across, 0, 0));
         fill(map, R.id.locationName, "Jabriya");
         map.findViewById(R.id.actionBtn).performClick();
         shadowOf(add).receiveResult(refine, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -74,22 +98,26 @@
         // stays open.
         assertEquals("Please Add floor", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused address must not reach the backend either; only the seeded one is there.
+        assertEquals("addresses after the refused save", 1, keptAddresses().size());
 
         fill(add, R.id.etfloor, "2");
         add.findViewById(R.id.Btn_save).performClick();
         Screen.waitUntil(add::isFinishing);
-        // Addresses are kept per user id "1". The new address is the second entry, after the
-        // seeded one, and gets id 102.
-        JsonArray kept = carwash().getAsJsonObject("addresses").getAsJsonArray("1");
+        // The new address is the second entry, after the seeded one, and gets id 102. A third entry
+        // would mean that the refused save was sent after all, or that this one was sent twice.
+        JsonArray kept = keptAddresses();
+        assertEquals("addresses after the save", 2, kept.size());
         JsonObject address = kept.get(1).getAsJsonObject();
         assertEquals("102", address.get("id").getAsString());
         assertEquals("the tile shown chosen", "home", address.get("type").getAsString());
         assertEquals("29.35", address.get("lat").getAsString().substring(0, 5));
-        assertEquals("48.0", address.get("lng").getAsString());
 
         // A fresh launch reads the list from the backend again, so the new address has to appear
-        // from the saved data.
+        // from the saved data, and the seeded one has to be there still.
         Activity again = Screen.launch(My_Addresses.class, new Intent());
+        shows(again, "Salmiya, 10, 12, 5");
         shows(again, "Jabriya, 4, 20, 3");
+        return address;
     }
 }
